On the age difference screen, the date dialog forgets what was picked. After choosing a birth date for a person, tapping that person's date again opens the picker on its default date, probably today, instead of the date already shown. Checking or nudging a date by a day then means scrolling back through years and re-entering the whole date, for either person. The picker should open on the date each person currently has, and that should hold the same way for person 1 and person 2 so the two dialogs cannot drift apart.

The screen keeps each person's birth date only as text in a DOB TextView. A date dialog writes a formatted date into that view, and a TextWatcher on the view reruns showCalculatedInformation, which parses the text back. The dialog itself holds nothing between openings. Each tap on the icon or the date text builds a fresh Dialog, inflates dialog_select_date and finds the DatePicker inside it. Nothing ever sets a date on that picker, so it shows whatever the layout or the widget defaults to. For a plain DatePicker that is the current date, and the layout probably does not set one either.

So the date the user chose and the date the picker opens on are unrelated. Suppose person 1 was set to 14 May 1990. The view reads that date, but tapping it again shows today's year, month and day, and correcting the day to 15 means picking 1990, May and 15 all over again. The same happens for person 2. For a birth-date screen, where dates sit decades back, this is the main friction in reusing the picker.

The fix needs the picker to start on the person's current date. The obvious source for that date would be the view text, parsed the way showCalculatedInformation already does with parseStringToSimpleDate. That gives a SimpleDate, but this screen only ever builds a SimpleDate and formats it. It never reads year, month or day back out of one, so going that way would lean on accessors I would still have to check exist. I would rather not make the dialog depend on the text format round-tripping through the helpers either.

Instead I keep the last picked date for each person next to the view, as a three-element int array holding year, month and day, with the month in the 1-12 range SimpleDate takes. Two final fields, selectedDobOfPerson1 and selectedDobOfPerson2, are enough. The done button already has year, month and day in hand as plain ints, after the +1 month shift, so storing them costs nothing. When the dialog opens, datePicker.updateDate takes year, a zero-based month and day, so the stored month goes back in as month minus one. That is the mirror of the +1 the done button already does, and I say so in a comment beside the call.

The arrays must start in step with the views. initViewComponents writes today's date into both DOB views. I fill both arrays from java.util.Calendar at the same point: YEAR, MONTH plus one, and DAY_OF_MONTH. Calendar is the standard library, so the only new import is java.util.Calendar. The first opening then lands on today, as it does now, so nothing changes until a date has been picked. In theory getCurrentDateAsSimpleDate and Calendar could straddle midnight and disagree by a day. The only effect would be the very first picker opening one day off, and the first pick corrects it. I do not think that is worth routing through the helper.

The second part of the problem is structural. The javadoc over the person 1 method already warns that the two dialog methods differ only in which DOB TextView gets the date, and that any change must be made in both. This is exactly such a change: it now also differs in which remembered date it reads and writes. Copying the new lines into both methods would widen the duplication the comment complains about. I fold the two into one method, showSelectBirthDayDateDialog, taking the target view id and that person's array. The four click listeners on the icons and date texts call it with the matching pair. The person 2 method goes away entirely, and the person 1 method becomes the shared one with a new javadoc describing both parameters.

I considered keeping the two per-person method names as thin wrappers. They are private and only the listeners in addObserversAndHandlers use them. Nothing outside the activity can reach them; the home screen only starts the activity by class. Wrappers would just add names to keep in sync, so the listeners pass the pair directly.

The comment that sat above the person 2 done button explains that writing into the TextView is what triggers the recalculation through the watcher. That stays true for both people now, so I move it inside the shared click handler, reworded to say "the person's TextView". The earlier zero-based month comment in the done handler stays where it is.

Inside the handler I store the three values into selectedDob before calling setText. The order does not matter for correctness, since the watcher reads only view text and names, but storing first means that when showCalculatedInformation runs the remembered date already matches. The dialog's window setup, title, background and animation are unchanged. So are the month arithmetic, the SimpleDate formatting and the dismissal.

Some edge cases. The stored date only changes when the user presses done. Cancelling the dialog by tapping outside leaves both the view and the array untouched, so they stay in step. A 29 February pick stores 29 with month 2, and updateDate with month 1 reopens it, valid because the year was a leap year when picked. The clear buttons touch only the name fields, never the dates, so they need no change. If the activity is recreated, initViewComponents runs again. It resets the views to today, probably, since a plain TextView does not keep its text by default, and it resets the arrays too, so the two still agree.

The output side is untouched. showCalculatedInformation still parses both view texts, falls back to today for anything unparsable, orders the dates through checkWhoIsOlder, and fills the detailed and total difference views in the same order. For 1990-05-14 against 1995-08-20, the results stay exactly what they are now. The only visible difference is the date the picker shows when it opens.

A test should cover, for each person separately, picking a date, reopening that person's dialog, and checking that the DatePicker reports the same year, month and day. The test should also check that the other person's picker still opens on its own date, not the one just picked for the first person, so a swapped array or view id in the listeners would fail. A first-opening check, where the picker shows today's date, pins down the initial state. A check on the December case, month 12 stored and 11 on the picker, pins down the off-by-one in both directions.

@@ -25,7 +25,14 @@
 import com.belvano.agecalculator.support.AgeCalculatorUtils;
 import com.belvano.agecalculator.support.BaseActivity;
 
+import java.util.Calendar;
+
 public class ActivityAgeDifference extends BaseActivity {
+
+    // Last date picked for each person as [year, month, day], with the month in 1-12. The date
+    // dialogs open on these, so they always match the text in the matching DOB view.
+    private final int[] selectedDobOfPerson1 = new int[3];
+    private final int[] selectedDobOfPerson2 = new int[3];
 
     @Override
     protected int getLayoutId() {
@@ -36,9 +43,15 @@
     protected void initViewComponents() {
         setTitle(getString(R.string.activity_title_age_difference));
 
-        // Both dates start as today's date. The direct call below fills the results for that
-        // starting pair.
+        // Both dates start as today's date, in the views and in the remembered picks that the date
+        // dialogs open on. The direct call below fills the results for that starting pair.
         SimpleDate currentDate = AgeCalculatorUtils.getCurrentDateAsSimpleDate();
+        Calendar today = Calendar.getInstance();
+        for (int[] selectedDob : new int[][]{selectedDobOfPerson1, selectedDobOfPerson2}) {
+            selectedDob[0] = today.get(Calendar.YEAR);
+            selectedDob[1] = today.get(Calendar.MONTH) + 1;
+            selectedDob[2] = today.get(Calendar.DAY_OF_MONTH);
+        }
         ((TextView) findViewById(R.id.TextViewForTakingDobInputOfPerson1)).setText(currentDate.getDateAsString());
         ((TextView) findViewById(R.id.TextViewForTakingDobInputOfPerson2)).setText(currentDate.getDateAsString());
 
@@ -69,10 +82,10 @@
         ((TextView) findViewById(R.id.TextViewForTakingDobInputOfPerson2)).addTextChangedListener(inputChangeListener);
 
         // Tapping either the icon or the date text opens the picker for the matching person.
-        findViewById(R.id.ImageViewForTakingDobInputOfPerson1).setOnClickListener(v -> showSelectBirthDayDateDialogForPerson1());
-        findViewById(R.id.TextViewForTakingDobInputOfPerson1).setOnClickListener(v -> showSelectBirthDayDateDialogForPerson1());
-        findViewById(R.id.ImageViewForTakingDobInputOfPerson2).setOnClickListener(v -> showSelectBirthDayDateDialogForPerson2());
-        findViewById(R.id.TextViewForTakingDobInputOfPerson2).setOnClickListener(v -> showSelectBirthDayDateDialogForPerson2());
+        findViewById(R.id.ImageViewForTakingDobInputOfPerson1).setOnClickListener(v -> showSelectBirthDayDateDialog(R.id.TextViewForTakingDobInputOfPerson1, selectedDobOfPerson1));
+        findViewById(R.id.TextViewForTakingDobInputOfPerson1).setOnClickListener(v -> showSelectBirthDayDateDialog(R.id.TextViewForTakingDobInputOfPerson1, selectedDobOfPerson1));
+        findViewById(R.id.ImageViewForTakingDobInputOfPerson2).setOnClickListener(v -> showSelectBirthDayDateDialog(R.id.TextViewForTakingDobInputOfPerson2, selectedDobOfPerson2));
+        findViewById(R.id.TextViewForTakingDobInputOfPerson2).setOnClickListener(v -> showSelectBirthDayDateDialog(R.id.TextViewForTakingDobInputOfPerson2, selectedDobOfPerson2));
     }
 
     @Override
@@ -86,11 +99,12 @@
     }
 
     /**
-     * The person 1 and person 2 dialogs differ only in the title-free setup's target: which DOB
-     * TextView receives the picked date. Any change to the dialog setup has to be made in both
-     * methods.
+     * Opens the date dialog for one person. dobTextViewId is the DOB TextView that receives the
+     * picked date, and selectedDob holds that person's last picked date as [year, month, day] with
+     * a 1-12 month. The picker opens on that date, and the done button stores the new pick back
+     * into it, so reopening the dialog shows the date the person already has.
      */
-    private void showSelectBirthDayDateDialogForPerson1() {
+    private void showSelectBirthDayDateDialog(int dobTextViewId, int[] selectedDob) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_date);
@@ -102,6 +116,8 @@
         TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
         dialogTitle.setText(R.string.dialog_title_select_date_of_birth);
         DatePicker datePicker = dialog.findViewById(R.id.date_picker);
+        // DatePicker months are zero-based, so the stored 1-12 month is shifted down by one.
+        datePicker.updateDate(selectedDob[0], selectedDob[1] - 1, selectedDob[2]);
         dialog.findViewById(R.id.dialog_done_btn).setOnClickListener(v -> {
             int day = datePicker.getDayOfMonth();
             // DatePicker months are zero-based, so the +1 converts them to the 1-12 range
@@ -109,34 +125,13 @@
             int month = datePicker.getMonth() + 1;
             int year = datePicker.getYear();
 
-            ((TextView) findViewById(R.id.TextViewForTakingDobInputOfPerson1)).setText(new SimpleDate(year, month, day).getDateAsString());
-
-            dialog.dismiss();
-        });
-
-        dialog.show();
-    }
-
-    private void showSelectBirthDayDateDialogForPerson2() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_select_date);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.common_dialog_background));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogScaleAnimation;
-
-        TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-        dialogTitle.setText(R.string.dialog_title_select_date_of_birth);
-        DatePicker datePicker = dialog.findViewById(R.id.date_picker);
-        // Writing the date into person 2's TextView is what triggers the recalculation, through
-        // the watcher attached to that view.
-        dialog.findViewById(R.id.dialog_done_btn).setOnClickListener(v -> {
-            int day = datePicker.getDayOfMonth();
-            int month = datePicker.getMonth() + 1;
-            int year = datePicker.getYear();
-
-            ((TextView) findViewById(R.id.TextViewForTakingDobInputOfPerson2)).setText(new SimpleDate(year, month, day).getDateAsString());
+            selectedDob[0] = year;
+            selectedDob[1] = month;
+            selectedDob[2] = day;
+
+            // Writing the date into the person's TextView is what triggers the recalculation,
+            // through the watcher attached to that view.
+            ((TextView) findViewById(dobTextViewId)).setText(new SimpleDate(year, month, day).getDateAsString());
 
             dialog.dismiss();
         });
